Dragging contacts into a new order on the watch contact sort screen is lost whenever Android recreates the activity, for example on rotation, when the font size or language changes, or when the process is restored. The screen comes back in the stored server order, and the user has to drag everything again. If they don't notice and tap save, the old order is submitted as though it were their choice. The arrangement the user made should survive recreation until they save or leave. The first opening should still show the stored order.

Right now onCreate builds its state from only one source, the JSON in the "data" extra. It parses that into `contacts`, sorts it ascending by `getSorts()`, and fills a MatrixCursor whose `_id` for each row is that contact's index in the sorted list. The dragged arrangement exists only inside `cursorAdapter`, which holds the mapping that `getCursorPositions()` and `mapPosition` expose. Nothing writes that mapping anywhere, so a recreated activity builds a new adapter from the same intent and the drag is gone. The intent extra never changes, so the rebuilt screen always matches the server order.

A concrete case shows the effect. Say the extra holds A (id 11, sorts 1), B (id 22, sorts 2) and C (id 33, sorts 3). The user drags C to the top, so `getCursorPositions()` returns [2, 0, 1] and save would send [33, 11, 22]. After a rotation, onCreate rebuilds A, B, C with identity positions, and tapping save sends [11, 22, 33]. That is the order the user just tried to change.

The fix is to store the current arrangement in the instance state bundle and apply it again when onCreate runs with a non-null `savedInstanceState`. The real question is what to store. The obvious candidate is what the adapter already hands out, the list of cursor positions. Those positions only make sense relative to the list the cursor was built from. After a restore, that list is no longer the plain sorted one. A second rotation would then save positions relative to the reordered list, while the next onCreate applies them to the freshly sorted list again, and the order would drift. Contact ids don't have this problem. They are the same every time the extra is parsed, and the save button already turns positions into ids in the same way. So I store ids in display order, the same value the save button submits. This means the recreated screen, with no further dragging, submits exactly what the user saw before.

To avoid duplicating that conversion, I move the loop from the click listener into a private helper that returns the ids in display order. The save listener and the new `onSaveInstanceState` both call it. The listener's behaviour stays identical: it still reads `cursorAdapter.getCursorPositions()`, maps each entry through `contacts`, and passes the result to `submitSort`.

To restore, I reorder `contacts` itself right after the existing `Collections.sort` and before the cursor is built. The cursor rows are then created in the saved order with `_id` values 0 to n-1. This keeps the invariant the rest of the class depends on: a cursor row's `_id` is an index into `contacts`. `getView` keeps working without changes, because `contacts.get(mapPosition(position))` now points at the restored list. The save listener keeps working too, because its positions are relative to that same list. The adapter starts out with an identity mapping over cursor rows that are already in the right order. I don't need adapter methods that this class doesn't use today, and a drag state never has to be replayed into the list view.

The reordering is defensive, because the bundle can only be trusted as far as it matches the list parsed from the intent. I build a map from id to contact over the sorted list. If the saved list has a different length, or if the contacts don't all have distinct ids, I leave the sorted order alone. While walking the saved ids I remove each hit from the map, so a repeated or unknown id comes back null and also aborts the restore. Only a full one-to-one match replaces `contacts`. In every fallback case the screen behaves exactly as it does today, showing the stored server order.

The first launch is unaffected. `savedInstanceState` is null, nothing is applied, and the list shows the `getSorts()` order as before. `launchSort` is untouched, so callers still pass the same list, the same extra and the same request code, and still get RESULT_OK only after a successful submit. The request sent by `submitSort` keeps its shape: a list of contact ids in display order. No server-facing format changes. The bundle key is new, but it is local to this activity's saved state and nothing else reads it.

For `onSaveInstanceState`, I declare the override public and call super first. onCreate in this class is already public over the framework's protected method. A public override compiles whether or not the base activity has widened the method. The ids go in with `putIntegerArrayList` and come back with `getIntegerArrayList`, which match the `ArrayList<Integer>` the helper returns. `getId()` is already added to an `ArrayList<Integer>`, so boxing it as a map key works whether it returns a primitive or a wrapper.

This needs new imports for HashMap and Map, placed in alphabetical order among the existing java.util imports. It also needs a constant for the bundle key next to the fields. Two comments become false and need fixing. The header says onCreate restores and sorts the list. It should now also say that a recreated screen re-applies the saved arrangement. The field comment says `contacts` is sorted once and indexed like the cursor rows. The second half still holds. The first half should now say the sorted order may be rearranged to the saved one before the cursor is built.

Some edge cases: an empty list can't reach this screen, because `launchSort` returns early. A single contact round-trips trivially. If the user saves while a request is in flight and the activity is recreated, the stored ids simply reflect the displayed order at that moment. The restored screen then shows that order, which is the correct outcome.

A test should pin down a few things. First, after a drag and a recreation the rows appear in the dragged order, and the phone number next to each name still belongs to that contact. Second, saving straight after recreation submits the dragged ids, [33, 11, 22] in the example above, rather than [11, 22, 33]. Third, two recreations in a row keep the same order. Fourth, a bundle whose ids don't match the intent's contacts falls back to the `getSorts()` order instead of crashing or dropping rows.

I'm deliberately leaving other nearby improvements alone. These include skipping the request when the order hasn't changed, and warning about unsaved changes on back. Both would change what the user sees or what gets sent. This task is only about not losing work the user has already done.

@@ -4,6 +4,8 @@
  * value and feeds a MatrixCursor to a DragSortListView; each row's _id is that contact's index in
  * the sorted list. Saving reads those indices back from the adapter in their dragged order, maps
  * them to contact ids and submits them, and on success the screen finishes with RESULT_OK.
+ * The dragged order is kept as contact ids in the saved instance state, so a recreated screen
+ * shows the user's arrangement instead of falling back to the stored order.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.SortCursorAdapter;
 import app.request.CachedRequest;
@@ -41,8 +45,14 @@
  */
 public class ContactSortActivity extends BaseActivity {
     /**
-     * Sorted once in onCreate and indexed in the same order as the cursor rows, which is how
-     * saving and getView map rows back to contacts.
+     * Key under which the displayed order is kept, as contact ids, across recreation.
+     */
+    private static final String STATE_ORDER_IDS = "order_ids";
+
+    /**
+     * Sorted in onCreate (then rearranged to the saved order when the screen is recreated) and
+     * indexed in the same order as the cursor rows, which is how saving and getView map rows
+     * back to contacts.
      */
     public List<WearUserContact> contacts;
     public SortCursorAdapter cursorAdapter;
@@ -69,14 +79,7 @@
         titleBar.addRightButton(R.string.SAVE, false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each entry is an index into contacts, listed in the order the rows now appear,
-                // so sortIds ends up holding contact ids in display order.
-                ArrayList<Integer> sorts = cursorAdapter.getCursorPositions();
-                ArrayList<Integer> sortIds = new ArrayList<Integer>();
-                for (int i = 0; i < sorts.size(); i++) {
-                    sortIds.add(contacts.get(sorts.get(i)).getId());
-                }
-                submitSort(sortIds);
+                submitSort(getDisplayedIds());
             }
         });
         contacts = JsonUtils.fromJson(getIntent().getStringExtra("data"),
@@ -89,6 +92,10 @@
                 return lhs.getSorts() - rhs.getSorts();
             }
         });
+        // A recreated screen shows the order the user had dragged to, not the stored one.
+        if (savedInstanceState != null) {
+            applySavedOrder(savedInstanceState.getIntegerArrayList(STATE_ORDER_IDS));
+        }
         //构造假的数据源
         String[] strColumns = new String[]{"name"};
         int[] intViews = new int[]{R.id.name};
@@ -111,6 +118,48 @@
         cursorAdapter.changeCursor(cursor);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER_IDS, getDisplayedIds());
+    }
+
+    /**
+     * Each position is an index into contacts, listed in the order the rows now appear, so the
+     * result holds contact ids in display order.
+     */
+    private ArrayList<Integer> getDisplayedIds() {
+        ArrayList<Integer> sorts = cursorAdapter.getCursorPositions();
+        ArrayList<Integer> sortIds = new ArrayList<Integer>();
+        for (int i = 0; i < sorts.size(); i++) {
+            sortIds.add(contacts.get(sorts.get(i)).getId());
+        }
+        return sortIds;
+    }
+
+    /**
+     * Rearranges contacts to follow the saved ids. Leaves the sorted order in place unless the
+     * saved ids match the contacts one to one.
+     */
+    private void applySavedOrder(ArrayList<Integer> savedIds) {
+        if (savedIds == null || savedIds.size() != contacts.size())
+            return;
+        Map<Integer, WearUserContact> byId = new HashMap<Integer, WearUserContact>();
+        for (WearUserContact contact : contacts) {
+            byId.put(contact.getId(), contact);
+        }
+        if (byId.size() != contacts.size())
+            return;
+        List<WearUserContact> ordered = new ArrayList<WearUserContact>();
+        for (int i = 0; i < savedIds.size(); i++) {
+            WearUserContact contact = byId.remove(savedIds.get(i));
+            if (contact == null)
+                return;
+            ordered.add(contact);
+        }
+        contacts = ordered;
+    }
+
     /**
      * Only a successful response sets RESULT_OK and closes the screen; on any other outcome the
      * user stays on the sorting screen.
